Placing a text layer handles sizes outside the allowed range badly. Repeating a placement whose requested size is out of range announces a text size change every time, although the stored size stays the same. A requested size of zero or less produces an infinite, undefined or sign-flipped bounding width, and a negative width, which stands for "not set yet", gets rescaled into another number. A placement should report a size change only when the stored size really changes, always store an allowed size, and keep the bounding width usable. Ordinary placements must behave as they do today.

The trouble sits in setPlacement, in the way it relates the requested size to the stored one. The condition compares getStickerTextSize() with the raw newSize, but what gets stored is the clamped value. As soon as a request lies outside minTextSize to maxTextSize, the two sides of that comparison can never agree afterwards, so the check stops doing its job. The width line then divides the stored size by the raw request, which is only sensible when that request is positive.

Take a layer whose stored size is already 1.5, the upper limit, and a placement asking for 2.0 with a bounding width of 400. Today 1.5 differs from 2.0, so 1.5 is written over 1.5 and TEXT_SIZE is dispatched, and the same happens on each further identical call. The width comes out as 400 * 1.5 / 2.0 = 300, which is right. With the clamped value computed first, 1.5 is compared with 1.5, nothing is written or announced, and the width is still 300.

Now take a request of 0 with the same width. The size clamps to 0.01, and the present expression evaluates 0.01 / 0.0, which in double arithmetic is Infinity, so the stored width is Infinity as well; a width of 0 would give NaN. A request of -0.1 gives a ratio of -0.1 and a width of -40. No proportion can be derived from a size that is not positive, so the caller's width is the best information available. Under the new lines both requests store 400.

The negative width is a quieter case. The comment on getWidth says the value is -1.0 until something writes it, so a caller that reads the width of an unmeasured layer and hands it back in a placement passes -1.0 along. With a requested size of 2.0 that currently becomes -0.75. Code that tests for a negative width probably survives this, while code that tests for exactly -1.0 would not. A marker is not a length and should not be scaled, so I return any negative width as it came and say so in the getWidth comment.

Comparing the clamped value also closes a gap in the other direction. If the allowed range is narrower than it was when the size was stored, a request equal to the old stored size skips the whole branch today: the size stays out of range and the width is not scaled. Say 1.5 is stored and maxTextSize is now 1.0: a placement at 1.5 with width 400 keeps 1.5 and 400. With the new comparison it stores 1.0, dispatches TEXT_SIZE and stores a width of about 266.7. That event is new for listeners, but it reports a real change.

I considered refusing or ignoring non-positive sizes, but clamping is already how this method treats a bad size, and throwing would turn a tolerated call into a failure. The file reader passes font size and maximum width multiplied by a crop scale, so odd values from saved data should still load. I put the width rule in a small private static helper, because it now has a condition and an explanation that would clutter setPlacement. It takes the requested and the clamped size explicitly, so it does not depend on when the stored size is read back.

For a positive size inside the range the clamped value equals the request, the ratio is 1 and the width is kept, as now. POSITION, BOUNDING_BOX and PLACEMENT_INVALID still go out on every placement, and TEXT_SIZE keeps its place ahead of them, before the width is written. Listeners that redraw on PLACEMENT_INVALID therefore lose nothing when a redundant TEXT_SIZE disappears. Anything that relied on TEXT_SIZE as a general placement signal would notice; that still has to be checked, though it seems unlikely.

Tests should pin the width results for requests of 2.0, 0 and -0.1 with a width of 400, and for a width of -1.0 combined with an oversized request. A further test should count TEXT_SIZE events over two identical placements at 2.0 on a fresh layer: one for the first call, none for the second. A plain in-range placement should keep both its size and its width exactly.

@@ -168,6 +168,21 @@
 
   /// endregion
 
+  /**
+   * Scales a bounding width by how much clamping changed the text size, so the text keeps its
+   * proportions. Examples: 2.0 clamped to 1.5 turns a width of 400 into 400 * 1.5 / 2.0 = 300, and
+   * 0.005 clamped to 0.01 turns it into 800. When no clamping occurs the ratio is 1 and the width
+   * is kept.
+   */
+  private static double scaleWidthToTextSize(double width, double requestedSize, double clampedSize) {
+    // A negative width marks an unset width and is no length. A requested size of zero or less
+    // gives no usable ratio. In both cases the width is passed through.
+    if (width < 0 || requestedSize <= 0) {
+      return width;
+    }
+    return width * (clampedSize / requestedSize);
+  }
+
   protected TextLayerSettings(Parcel in) {
     // Used by CREATOR to rebuild an instance from a Parcel; all restoring is left to the
     // superclass.
@@ -187,8 +202,8 @@
 
   /**
    * Sets the flag first so the layer counts as placed even when the size is unchanged. TEXT_SIZE
-   * is dispatched only when newSize differs from the stored size, and the comparison uses the raw,
-   * unclamped value.
+   * is dispatched only when the clamped newSize differs from the stored size, so repeating a
+   * placement with an out-of-range size does not announce a change again.
    */
   public TextLayerSettings setPlacement(double x, double y, float rotation, double newSize, double boundingWidth) {
     setHasInitialPosition(true);
@@ -196,15 +211,14 @@
     setStickerX(x);
     setStickerY(y);
     setStickerRotation(rotation);
-    if (getStickerTextSize() != newSize) {
-      double clampedNewSize = MathUtilsKt.clamp(newSize, minTextSize, maxTextSize);
+    // Clamp before comparing: the stored size is a clamped one, so the raw value would never match
+    // it once newSize is out of range.
+    double clampedNewSize = MathUtilsKt.clamp(newSize, minTextSize, maxTextSize);
+    if (getStickerTextSize() != clampedNewSize) {
       setStickerTextSize(clampedNewSize);
       dispatchEvent("TextLayerSettings.TEXT_SIZE");
     }
-    // Scales the width by how much clamping shrank the size. Example: stored 0.05, newSize 2.0
-    // clamps to 1.5, so a bounding width of 400 becomes 400 * 1.5 / 2.0 = 300; when no clamping
-    // occurs the ratio is 1 and the width is kept.
-    setStickerWidth(boundingWidth * (getStickerTextSize() / newSize));
+    setStickerWidth(scaleWidthToTextSize(boundingWidth, newSize, clampedNewSize));
 
     dispatchEvent("TextLayerSettings.POSITION");
     dispatchEvent("TextLayerSettings.BOUNDING_BOX");
@@ -342,6 +356,7 @@
 
   /**
    * Returns the raw stored width, which is -1.0 until setPlacement or setBoundingWidth writes it.
+   * Both store a negative width unchanged, so an unset width can be handed back to them safely.
    */
   public final double getWidth() {
     return getStickerWidth();
